The database tests run their work on a worker thread and wait on the result, but two things about that are wrong. First, the worker thread is never shut down, so every test leaves an idle thread behind. Second, when an assertion fails on the worker thread, the test ends with an ExecutionException wrapping the AssertionError. The report then shows an error about concurrency plumbing instead of a plain assertion failure. Both tests should release their thread when they finish and fail with the original assertion or exception. The header comment should describe this accurately.

Both tests take the same route to get off the main thread. Each builds a fresh executor with Executors.newSingleThreadExecutor(), submits the database work, and blocks on get(). The first test submits this::writeAndReadBack, and the second submits an inline lambda that ends in return null. In both cases the executor is an anonymous temporary. Nothing holds a reference to it and nothing calls shutdown on it. Once get() returns, the worker thread sits idle, waiting for tasks that never come. At best the garbage collector eventually reclaims it. With more database tests of this kind, the idle threads pile up in the test JVM.

The second problem is what a failure looks like. The header comment says that get() rethrows a failed assertion wrapped in an ExecutionException, "so the test still fails". That is true, but the test fails with the wrong exception type. Say findByType(SEARCH_POI, 10) came back with three rows because the NAVIGATION_SOURCE row leaked into the query. Today the test ends with java.util.concurrent.ExecutionException, whose message is "java.lang.AssertionError: expected:<2> but was:<3>". JUnit and most reporters treat a thrown ExecutionException as an error rather than an assertion failure. The real cause is one level down in the stack trace. After the fix, the same situation ends with the AssertionError itself, message "expected:<2> but was:<3>", which reads like any other assertion in the suite.

I want one private static helper that both tests call. It creates the single-thread executor, submits the Callable, and waits with get(). In a finally block it calls shutdown. It catches ExecutionException and rethrows the cause unchanged. An Error, which covers AssertionError, is rethrown as an Error. An Exception, including checked ones a Callable is allowed to throw, is rethrown as an Exception. The helper already declares throws Exception, just as the test methods do. If the cause is somehow neither, or is null, the original ExecutionException is rethrown so nothing is swallowed.

I considered a shared executor field built in a @Before method and shut down in @After. It would fix the leak, but it spreads lifecycle across three places and still leaves the unwrapping to each test. A single helper keeps each test one line long and keeps the "run the database work off the main thread, as the app does" comment true. I also considered adding a timeout to get(). It is a fair idea, but it changes how long a hung test waits, and that is a separate decision from this bug. get() stays untimed.

shutdown rather than shutdownNow is enough. When get() returns normally or throws ExecutionException, the task has already finished, so there is nothing to interrupt. shutdown just lets the idle worker exit. If the calling thread is interrupted while blocked in get(), the InterruptedException propagates as before, and the finally block still shuts the executor down.

The first test keeps its writeAndReadBack method with the Void return type. The helper takes a Callable<Void>, so the method reference still fits. The javadoc's reason for returning Void therefore stays correct. The second test's lambda body is unchanged, including its return null, and only its surrounding call changes. Every assertion in both tests stays as it is. None is loosened or dropped, and the counts, orders and values they check are the same.

The imports need Callable, ExecutionException and ExecutorService from java.util.concurrent next to the existing Executors import. The header comment must change as well. It currently presents the wrapped ExecutionException as the accepted behaviour. I will rewrite it to say that each test's worker thread is shut down when the work finishes, and that a failure on that thread is rethrown as the original throwable.

To check the result, the passing path must behave exactly as before. Both tests still pass, because the database calls and assertions are untouched. For the failing path, I can temporarily change an expected value, for example expecting 3 rows instead of 2. The test should then report an AssertionError with "expected:<3> but was:<2>" at the top of the trace, with no ExecutionException around it. A thread dump taken after the class finishes should also show no leftover pool-N-thread-1 workers from these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's local database through AppDatabase's DAOs: recent searches and cached service
- * items. Each test runs its database work on a single worker thread and waits on the Future. get()
- * rethrows a failed assertion wrapped in an ExecutionException, so the test still fails.
+ * items. Each test runs its database work on a single worker thread, waits for it, and then shuts
+ * that thread down. A failed assertion or exception on the worker thread is rethrown as itself
+ * rather than wrapped in an ExecutionException, so the test fails with the real cause.
  */
 package quadazo.live.db;
 
@@ -15,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,7 +27,7 @@
     @Test
     public void recentSearchesComeBackNewestFirstOnePerPlace() throws Exception {
         // the app reads and writes recent searches off the main thread (AsyncTask.execute)
-        Executors.newSingleThreadExecutor().submit(this::writeAndReadBack).get();
+        runOffMainThread(this::writeAndReadBack);
     }
 
     /**
@@ -54,7 +58,7 @@
 
     @Test
     public void insertAllKeepsAStoredServiceItemWhoseIdComesAgain() throws Exception {
-        Executors.newSingleThreadExecutor().submit(() -> {
+        runOffMainThread(() -> {
             CachedServiceItemDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).cachedServiceItemDao();
             // Starts type 1 from empty so the count below depends only on the rows inserted here.
             dao.deleteAllByType(1);
@@ -68,6 +72,29 @@
             assertEquals("Electrician", items.get(0).name_en);
             assertEquals("Tutor", items.get(1).name_en);
             return null;
-        }).get();
+        });
+    }
+
+    /**
+     * Runs work on a fresh worker thread, waits for it, and shuts the thread down afterwards. A
+     * failed assertion or other throwable from the work is rethrown as itself, so the test report
+     * shows the real failure instead of an ExecutionException around it.
+     */
+    private static void runOffMainThread(Callable<Void> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
     }
 }
